The client-side throttle on tag and alias requests is fixed at 10 requests per 10 seconds. Apps that batch tag updates, and tests, cannot adjust it. Callers should be able to set the request count and time window, with today's limit kept as the default.

Today `checkRate` keeps the timestamps of recent requests in `recentTimes`. Once the queue holds 10 entries, it compares the current time with the oldest entry. A gap of 10000 ms or less rejects the request with result 1. A negative gap clears the queue and returns 2. A larger gap drains the queue below 10 and lets the request through. Both numbers are literals in that method, so nothing outside it can change the throttle. `handleAction` turns result 1 into a `TOO_FREQUENT` broadcast, so this limit is exactly what app code runs into.

I want two static settings, a maximum request count and a window in milliseconds. They default to 10 and 10000, so behaviour is unchanged unless someone opts in. A public static `setRateLimit` sets them. It rejects a count below 1 and a negative window with `IllegalArgumentException`, which is the same exception type the public setters here already use for bad input. The fields are `volatile`, and `checkRate` reads each one once into a local. One call then works with values that do not change during that call, even if another thread changes the limit at the same moment. I am leaving the clock-backwards branch as it is.

Lowering the limit while the queue already holds more entries than the new maximum needs care. If I only compared against the oldest entry, one over-lenient check could slip through. So `checkRate` first trims the queue down to the current maximum and then does the comparison. With the default limit the queue never grows beyond 10, so the trim does nothing there. A window of 0 returns result 1 only for a request whose timestamp equals the oldest tracked one. The comment above `checkRate` names the fixed numbers, so it needs updating too.

Examples: with the defaults, ten requests at t=0…9000 followed by one at t=9500 give an elapsed time of 9500 ≤ 10000, so the result is 1, as it is today. After `setRateLimit(5, 2000)`, five requests at t=0…1200 and a sixth at t=1500 give 1500 ≤ 2000, so the result is 1. A sixth request at t=2500 instead gives 2500 > 2000, so the oldest entry is polled and the result is 0. A test should pin down both cases, the unchanged default, and the trim after lowering the count.

@@ -31,6 +31,16 @@
 public final class TagAliasRequests {
     private static final String[] STRINGS;
     private static ConcurrentLinkedQueue<Long> recentTimes;
+    private static volatile int maxRequestsPerWindow = 10;
+    private static volatile long rateWindowMillis = 10000;
+
+    public static void setRateLimit(int maxRequests, long windowMillis) {
+        if (maxRequests < 1 || windowMillis < 0) {
+            throw new IllegalArgumentException("maxRequests must be positive and windowMillis must not be negative");
+        }
+        maxRequestsPerWindow = maxRequests;
+        rateWindowMillis = windowMillis;
+    }
 
     private static boolean checkAlias(Context context, int id, String alias, long rid) {
         int error = TagAliasValidator.validateAlias(alias);
@@ -100,17 +110,22 @@
         return linkedHashSet;
     }
 
-    // 0: allowed, 1: more than 10 requests within 10 seconds, 2: the clock went backwards
+    // 0: allowed, 1: more than maxRequestsPerWindow requests within rateWindowMillis (default 10 within 10 seconds), 2: the clock went backwards
     private static int checkRate(long now) {
-        if (recentTimes.size() >= 10) {
+        int maxRequests = maxRequestsPerWindow;
+        long window = rateWindowMillis;
+        while (recentTimes.size() > maxRequests) {
+            recentTimes.poll();
+        }
+        if (recentTimes.size() >= maxRequests) {
             long elapsed = now - recentTimes.element().longValue();
             if (elapsed < 0) {
                 recentTimes.clear();
                 return 2;
-            } else if (elapsed <= 10000) {
+            } else if (elapsed <= window) {
                 return 1;
             } else {
-                while (recentTimes.size() >= 10) {
+                while (recentTimes.size() >= maxRequests) {
                     recentTimes.poll();
                 }
             }
